The transaction row binding spells out the same call eight times to pick the type label, once per message category, and does the same twice for the amount sign. This makes getView long and hard to scan. Adding or renumbering a category means copying another branch, where the wrong category or resource is easy to miss. The selection check also tests a condition that can never matter. The binding should read as a short sequence of steps, with the category-to-label pairing kept in one place. Every row must look exactly as it does today.

Today getView decides the type label with a chain of eight if/else branches. Each branch compares transferItem.getType() against one MessageCategory constant and then runs the same statement, itemHolder.firstView.setText(context.getString(...)), with a different transaction_type resource. Only two things vary from branch to branch: the constant and the resource. The rest is repeated boilerplate, and getType() is called again for every comparison until one matches.

The amount field has the same pattern on a smaller scale. Two branches build the text the same way, as a prefix plus NumberFormatter.format(transferItem.getAmount() + ""). Only the prefix differs, "+" for POSITIVE and "-" for NEGATIVE. The comment about other signs sits inside the POSITIVE branch, which is an odd place for a remark about what happens when neither branch runs.

I want the pairing of category and label to be data rather than control flow. I will declare two parallel static arrays at the top of the class. TYPE_CATEGORIES lists the eight constants from USUAL to TRANSMISSION. TYPE_LABELS lists R.string.transaction_type_101 to transaction_type_108 in the same order. A small static helper, typeLabelRes, walks the categories and returns the matching resource id. If nothing matches it returns 0. getView then calls it once and sets the text only when the result is not 0.

The code suggests two other approaches. A switch over the category would be tidy, but it only compiles if MessageCategory is a real enum. The package name makes that likely, but the existing code only ever compares with ==. Keeping == comparisons inside the loop keeps exactly the semantics the chain has now. An EnumMap would carry the same assumption, and it would also need an import and building at class load. Two short arrays are the plainest way to state the table and need nothing new.

Using 0 as the "no label" result is safe because Android never issues 0 as a resource id. No real string is lost by treating it as a sentinel. The behaviour for an unknown or null type stays the same. A null type compared with == against each constant is false, so the loop finds nothing, the helper returns 0, and firstView keeps whatever text it had. That is exactly what happens today when none of the eight branches matches. The comment above the lookup still says so.

For the sign I will add a static helper, signPrefix. It returns "+" for PriceSign.POSITIVE, "-" for PriceSign.NEGATIVE and null for anything else. getView builds the amount text once, only when the prefix is not null. That keeps the rule that a sign other than POSITIVE or NEGATIVE leaves thirdView's text unchanged. I move that comment next to the null check where it belongs. The string concatenation is the same as before, so NumberFormatter sees the same argument. One small difference is that getSign() is now called once rather than up to twice. For a plain getter this changes nothing visible.

The selected background test is written as selectedPosition != -1 && selectedPosition == position. The adapter passes ListView positions, which start at 0. When selectedPosition is -1 the second comparison is already false, so the first clause only repeats what the equality says. I will reduce it to position == selectedPosition and say in the comment why -1 never matches. The else branch is untouched, so every bind still sets one of the two backgrounds, and recycled rows still cannot carry the selected look.

Here is an example. A TradeOrder with type SELL, sign POSITIVE and amount 1500 currently falls through four comparisons. It reaches the SELL branch and sets firstView from transaction_type_105. The amount shows "+" followed by NumberFormatter's output for "1500". With the table, SELL is the fifth entry of TYPE_CATEGORIES, so typeLabelRes returns the fifth entry of TYPE_LABELS, which is transaction_type_105. signPrefix returns "+", and the text is "+" plus the same formatted "1500". The row is identical.

A second example uses a category outside the eight, or a null type, with a sign that is neither POSITIVE nor NEGATIVE. Today neither chain matches, so firstView and thirdView keep the text they had from the recycled row. Under the new lines typeLabelRes returns 0 and signPrefix returns null. Both setText calls are skipped, and again the old text stays. I deliberately do not clear these fields. That would be a visible behaviour change and is not part of this cleanup.

The order of the two arrays is now the one thing that must be right, because a shift between them would quietly give a category its neighbour's label. I will write both lists in the 101 to 108 order used by the old chain and its comment. I will also give each array a short doc comment naming the other, so anyone adding a category knows to extend both. Both arrays have eight entries, and the loop indexes TYPE_LABELS with the same i it uses for TYPE_CATEGORIES, so the lengths must stay equal.

The helpers are static and private, so no outside code can come to depend on them. The public surface does not move. The constructor, setSelectedPosition, getCount, getItem, getItemId and getView keep their signatures. The fragment that builds the adapter with a list and an activity and calls setSelectedPosition goes on working unchanged. No import is needed, because MessageCategory, PriceSign, R and NumberFormatter are already imported. The class header comment still describes the behaviour correctly, so it can stay.

A test should bind one row for each of the eight categories and check that firstView shows the matching transaction_type string. That pins the array order. It should bind a row whose type is null and confirm that firstView's earlier text survives. It should check "+" and "-" prefixes for the two signs and unchanged text for any other sign. For the background, selectedPosition of -1 should give every row the plain background, and a real index should give only that row the selected one.

The date handling, the label in fourthView and the view holder setup are not part of this concern. They stay exactly as they are. The result is a getView that reads as one step per field, with the only real knowledge, which category gets which label, kept in a single table.

@@ -21,6 +21,34 @@
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
+    /**
+     * Categories that have a type label, in the same order as TYPE_LABELS.
+     */
+    private static final MessageCategory[] TYPE_CATEGORIES = {
+            MessageCategory.USUAL,
+            MessageCategory.OPENING,
+            MessageCategory.CLOSING,
+            MessageCategory.RECEPTION,
+            MessageCategory.SELL,
+            MessageCategory.BUY,
+            MessageCategory.PAYMENT,
+            MessageCategory.TRANSMISSION
+    };
+
+    /**
+     * The transaction_type string for each entry of TYPE_CATEGORIES, from 101 to 108.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.transaction_type_101,
+            R.string.transaction_type_102,
+            R.string.transaction_type_103,
+            R.string.transaction_type_104,
+            R.string.transaction_type_105,
+            R.string.transaction_type_106,
+            R.string.transaction_type_107,
+            R.string.transaction_type_108
+    };
+
     /**
      * Index of the highlighted row; -1 means no row is selected.
      */
@@ -80,22 +108,9 @@
         // Each of the eight categories maps to its own transaction_type string, from USUAL at 101
         // to TRANSMISSION at 108. A type that matches none of them leaves the first view's text
         // unchanged.
-        if (transferItem.getType() == MessageCategory.USUAL) {
-            itemHolder.firstView.setText(context.getString(R.string.transaction_type_101));
-        } else if (transferItem.getType() == MessageCategory.OPENING) {
-            itemHolder.firstView.setText(context.getString(R.string.transaction_type_102));
-        } else if (transferItem.getType() == MessageCategory.CLOSING) {
-            itemHolder.firstView.setText(context.getString(R.string.transaction_type_103));
-        } else if (transferItem.getType() == MessageCategory.RECEPTION) {
-            itemHolder.firstView.setText(context.getString(R.string.transaction_type_104));
-        } else if (transferItem.getType() == MessageCategory.SELL) {
-            itemHolder.firstView.setText(context.getString(R.string.transaction_type_105));
-        } else if (transferItem.getType() == MessageCategory.BUY) {
-            itemHolder.firstView.setText(context.getString(R.string.transaction_type_106));
-        } else if (transferItem.getType() == MessageCategory.PAYMENT) {
-            itemHolder.firstView.setText(context.getString(R.string.transaction_type_107));
-        } else if (transferItem.getType() == MessageCategory.TRANSMISSION) {
-            itemHolder.firstView.setText(context.getString(R.string.transaction_type_108));
+        int typeLabel = typeLabelRes(transferItem.getType());
+        if (typeLabel != 0) {
+            itemHolder.firstView.setText(context.getString(typeLabel));
         }
 
         // Any failure reading the date clears this field's text.
@@ -107,18 +122,17 @@
 
         // The sign comes from getSign and is prefixed to the formatted value. For example,
         // POSITIVE with 1500 shows "+" before NumberFormatter's output for "1500".
-        if (transferItem.getSign() == PriceSign.POSITIVE) {
-            // A sign other than POSITIVE or NEGATIVE leaves the amount view's text as it was.
-            itemHolder.thirdView.setText("+" + NumberFormatter.format(transferItem.getAmount() + ""));
-        } else if (transferItem.getSign() == PriceSign.NEGATIVE) {
-            itemHolder.thirdView.setText("-" + NumberFormatter.format(transferItem.getAmount() + ""));
+        // A sign other than POSITIVE or NEGATIVE leaves the amount view's text as it was.
+        String prefix = signPrefix(transferItem.getSign());
+        if (prefix != null) {
+            itemHolder.thirdView.setText(prefix + NumberFormatter.format(transferItem.getAmount() + ""));
         }
 
         itemHolder.fourthView.setText(transferItem.getLabel());
 
         // Every bind sets one of the two backgrounds, so recycling never carries the selected look
-        // to another position.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        // to another position. Positions start at 0, so a selectedPosition of -1 matches no row.
+        if (position == selectedPosition) {
             convertView.setBackgroundResource(R.drawable.im_list_item_select_bg);
         } else {
             convertView.setBackgroundResource(R.drawable.im_list_item_bg);
@@ -126,4 +140,30 @@
 
     return convertView;
     }
+
+    /**
+     * Returns the transaction_type string resource for the given category, or 0 when the
+     * category has no label.
+     */
+    private static int typeLabelRes(MessageCategory type) {
+        for (int i = 0; i < TYPE_CATEGORIES.length; i++) {
+            if (TYPE_CATEGORIES[i] == type) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the prefix shown before the amount, or null when the sign is neither POSITIVE
+     * nor NEGATIVE.
+     */
+    private static String signPrefix(PriceSign sign) {
+        if (sign == PriceSign.POSITIVE) {
+            return "+";
+        } else if (sign == PriceSign.NEGATIVE) {
+            return "-";
+        }
+        return null;
+    }
 }
